When a cached playlist is loaded, the broadcast says nothing about how old the file is. When a file is rejected as stale, the receiver only learns the STALE status. Screens cannot show "last updated" or judge how far out of date the cache is without reading the file again.

Load results should carry the time the playlist file was saved. This applies both when the file is loaded and when it is rejected as stale.

The LOAD path in onHandleIntent calls loadPlaylist, which leaves the `store` field holding the PlaylistStore it read. loadPlaylist compares the current time against `store.timestamp` to decide between FRESH and STALE. That saved time is then dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_PLAYLIST and EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the file exists but not how old it is. A receiver that gets a loaded playlist cannot tell whether it is two minutes or twenty hours old. The caller in Podcast4894 only checks isLoading and friends against the preferences status, so today nothing downstream can see the age.

I want a new public broadcast extra, built from APP_PACKAGE like the other extras so it is spelled the same for every manager. It holds the file's saved time in milliseconds since the epoch. I send the saved time rather than a computed age. The age depends on when the receiver looks, while the saved time stays correct however late the broadcast is handled. I read it from `store` in onHandleIntent instead of changing loadPlaylist's return type. The field is already set there on the worker thread, and only loadPlaylist and savePlaylist replace it, both on that same thread. I copy it into a local long first, so the extra is always a long whatever width the field has, and receivers can use getLongExtra.

The value goes into PLAYLIST_LOADED whenever `store` is non-null. loadPlaylist always assigns it before a playlist can come back. In PLAYLIST_NOT_LOADED it goes in only when the status is STALE. For NOT_FOUND and ERROR_LOADING, the store never read a valid timestamp, so sending one would mislead. Cancelled loads return before either broadcast, so they get nothing, as now. No existing extra, action or status changes, and receivers that ignore the new key behave exactly as before. The comment on the NOT_LOADED status extra stays true.

Take the default one-day limit and a file saved 25 hours before the load started at time T. Its age is 90,000,000 ms, which is more than 86,400,000, so the status is STALE. Today the broadcast holds STALE and the filename. Afterwards it also holds the saved time, T minus 90,000,000, so the receiver can say the cache is a day old. A file saved two hours earlier loads as FRESH. Its PLAYLIST_LOADED broadcast now also holds T minus 7,200,000.

A test should pin down four things. A fresh load includes the extra, equal to the store's timestamp. A stale load includes it on PLAYLIST_NOT_LOADED. A missing file produces PLAYLIST_NOT_LOADED with status NOT_FOUND and without the extra. A load run with a max age of 0 or less skips the age check, and it still reports the saved time.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_PLAYLIST = APP_PACKAGE + ".PlaylistManager.extra.PLAYLIST";
     public static final String EXTRA_STATUS = APP_PACKAGE + ".PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = APP_PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Time the playlist file was saved, in milliseconds since the epoch, as a long. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP = APP_PACKAGE + ".PlaylistManager.extra.SAVED_TIMESTAMP";
 
     // Intent extras
     private static final String EXTRA_FILES_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
@@ -195,6 +200,11 @@
 		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    	        broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
 		    	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		    	        // Lets receivers show or judge the age of the cached file without reading it.
+		    	        if (store != null) {
+		    	        	long savedAt = store.timestamp;
+		    	        	broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+		    	        }
 		    	        sendBroadcast(broadcastIntent);
             		}
             	} 
@@ -207,6 +217,11 @@
         	        // receivers can tell why nothing was loaded.
         	        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         	        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        	        // Only a stale file was actually read, so only then is its saved time known.
+        	        if (status == PlaylistStatus.STALE && store != null) {
+        	        	long savedAt = store.timestamp;
+        	        	broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+        	        }
         	        sendBroadcast(broadcastIntent);
             	}
             }
